The traffic statistics tests check less than they seem to. After pressing clear, only the Wi-Fi history figure is checked, so a clear that leaves the mobile or monthly figures in place, or never stores the reset, would pass. Nothing checks the in-memory Wi-Fi total directly, or that mobile traffic stays out of the total the exit stores. The shared sdkReady value and the CloudServerManager flag are only restored if every step succeeds, so one failure can spoil later tests. The tests should pin all of this down and always clean up.

Today the first test clears the counters, adds 1024 bytes with sdkReady at 0, 2048 and 512 bytes at 1, and 4096 bytes at -1. It then checks that a fresh statistics screen shows "1.00KB" for today's and historic mobile traffic and "2.50KB" for the monthly and historic Wi-Fi figures. After the second clear it asserts only one field, wifi_history_flow_data, equals "0KB". The other three fields on the same screen are never looked at after the clear.

That leaves a real hole. A clear that empties only the Wi-Fi history and leaves today's mobile count or the monthly Wi-Fi count in place would still pass. So would a clear that only resets the text views without storing anything, because the assertion runs on the screen whose button was just pressed. A comment in the test says the screen reads the counts when it is set up, so building a new screen after the clear is the way to see what was really stored.

I want the clear step to assert "0KB" on all four fields of the screen that was cleared, then build a new screen and assert "0KB" on all four again. The last part of the test already adds 512 mobile bytes after the clear and checks "0.50KB" for today. I also want the historic mobile figure to read "0.50KB" there, and the monthly Wi-Fi figure to stay at "0KB", so mobile bytes added after a clear do not leak into the Wi-Fi side.

The second weakness is cleanup. The file header says sdkReady is static and shared, so each step sets it and puts it back to -1. That only holds when nothing throws between the two assignments. The exit test has the same shape for CloudServerManager.getInstance().cancelled, which is set back to false only as its last statement. If the wait or the assertion fails, the flag stays set for every later test in the same process. A finally block fixes the flag. For sdkReady, the assignments repeat often enough that a small helper makes sense. It sets the value, adds any number of byte counts, and restores -1 in a finally.

I could instead put an @After method that resets both values, and that is what the shared state suggests at first. But it would set the CloudServerManager flag for tests that never touch it. It would also leave sdkReady at a non-default value during the rest of a test body, which the current tests take care to avoid. The helper keeps the window during which sdkReady is not -1 as narrow as it is today, and the finally keeps the flag reset local to the only test that changes it. The header comment has to change to describe this, because the wording "each step sets it and then returns it to -1" stops being about inline code.

The helper takes an int for sdkReady because the tests assign 0, 1 and -1 to it as int literals, and addTraffic is called with long literals today. Using varargs for the byte counts lets the two Wi-Fi additions stay one step, matching how the existing comment groups them as 2048 + 512.

Third, nothing checks totalBytesTypeB for the three modes. The exit test reads it as "the Wi-Fi total in memory", but no test shows that -1 leaves it alone or that mobile traffic never lands there. I plan a separate test that reads the field, adds 4096 bytes at -1, and expects no change. It then adds 2048 bytes at 0 and expects no change, and adds 1024 bytes at 1 and expects exactly before + 1024. Reading a before value keeps the test independent of what earlier tests left behind, since it does not rely on a clear resetting the in-memory field.

Worked through with numbers: say totalBytesTypeB is 5000 on entry. After the 4096-byte add at -1 it must still be 5000. After the 2048-byte mobile add it must still be 5000. After the 1024-byte Wi-Fi add it must be 6024. Under the present tests a counter that put mobile bytes into this field as well would go unnoticed. It would reach 8072 in the same sequence and still pass everything, because the exit test compares the stored value against the same field.

That last point shapes the exit test too. I want it to add 2048 and 512 bytes on Wi-Fi and then 1024 bytes on mobile before reading the field. With the new test guaranteeing mobile bytes leave the field untouched, the value read is the pure Wi-Fi total. The exit must store exactly that number through LocalConfig.getInstance().getWifiHistoryTraffic(). The dialog handling stays as it is: back key, idling the main looper, pressing the positive button, and waiting for isFinishing. It simply moves inside the try whose finally resets cancelled.

No check is dropped or loosened. The existing four "KB" assertions, the "0KB" on Wi-Fi history and the "0.50KB" for today all remain with the same expected strings. The only formats I assert are ones the file already asserts: two decimals for non-zero values and "0KB" for a cleared total.

@@ -2,7 +2,8 @@
  * Checks that TrafficStatistics adds bytes to the mobile or the Wi-Fi totals depending on
  * GlobalApplication.sdkReady. The statistics screen shows those totals in KB and clears them, and
  * exiting through the live screen's dialog stores the Wi-Fi total. sdkReady is static and shared
- * by every test, so each step sets it and then returns it to -1.
+ * by every test, so bytes are only added through addWhile, which returns it to -1 even when
+ * adding throws.
  */
 package com.elvoro.Intcomex.sysconfig;
 
@@ -34,22 +35,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Adds each amount while sdkReady has the given value, then sets it back to -1 in a finally so
+    // no other step or test sees the value.
+    private static void addWhile(int sdkReady, long... amounts) {
+        GlobalApplication.sdkReady = sdkReady;
+        try {
+            for (long bytes : amounts) {
+                TrafficStatistics.getInstance().addTraffic(bytes);
+            }
+        } finally {
+            GlobalApplication.sdkReady = -1;
+        }
+    }
+
     @Test
     public void mobileAndWifiBytesAddUpSeparatelyUntilCleared() {
         Activity activity = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
         // Clearing first removes counts left by other tests, so the sums below start from zero.
         activity.findViewById(R.id.clear_data_layout).performClick();
 
-        TrafficStatistics traffic = TrafficStatistics.getInstance();
         // sdkReady 0 counts as mobile (1024 bytes = 1.00KB), 1 counts as Wi-Fi (2048 + 512 = 2560
         // bytes = 2.50KB), and -1 counts nothing, so the 4096 bytes never appear.
-        GlobalApplication.sdkReady = 0;
-        traffic.addTraffic(1024L);
-        GlobalApplication.sdkReady = 1;
-        traffic.addTraffic(2048L);
-        traffic.addTraffic(512L);
-        GlobalApplication.sdkReady = -1;
-        traffic.addTraffic(4096L);
+        addWhile(0, 1024L);
+        addWhile(1, 2048L, 512L);
+        addWhile(-1, 4096L);
 
         // A new screen is built because the screen reads the counts when it is set up.
         activity = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
@@ -59,34 +68,61 @@
         assertEquals("2.50KB", shown(activity, R.id.wifi_history_flow_data));
 
         activity.findViewById(R.id.clear_data_layout).performClick();
-        // A cleared total shows as "0KB", without decimals.
+        // A cleared total shows as "0KB", without decimals, and the clear empties all four totals.
+        assertEquals("0KB", shown(activity, R.id.network_today_flow_data));
+        assertEquals("0KB", shown(activity, R.id.network_history_flow_data));
+        assertEquals("0KB", shown(activity, R.id.wifi_month_flow_data));
         assertEquals("0KB", shown(activity, R.id.wifi_history_flow_data));
 
-        GlobalApplication.sdkReady = 0;
-        traffic.addTraffic(512L);
-        GlobalApplication.sdkReady = -1;
+        // A new screen reads the stored counts again, so the clear must have been stored too.
         activity = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
-        // 512 bytes added after the clear show as 0.50KB for today's mobile traffic.
+        assertEquals("0KB", shown(activity, R.id.network_today_flow_data));
+        assertEquals("0KB", shown(activity, R.id.network_history_flow_data));
+        assertEquals("0KB", shown(activity, R.id.wifi_month_flow_data));
+        assertEquals("0KB", shown(activity, R.id.wifi_history_flow_data));
+
+        addWhile(0, 512L);
+        activity = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
+        // 512 bytes added after the clear show as 0.50KB for today's and the historic mobile
+        // traffic, and leave the Wi-Fi side at zero.
         assertEquals("0.50KB", shown(activity, R.id.network_today_flow_data));
+        assertEquals("0.50KB", shown(activity, R.id.network_history_flow_data));
+        assertEquals("0KB", shown(activity, R.id.wifi_month_flow_data));
+    }
+
+    @Test
+    public void onlyWifiBytesRaiseTheWifiTotalInMemory() {
+        // Starting from whatever earlier tests left keeps this independent of the order of tests.
+        long before = TrafficStatistics.getInstance().totalBytesTypeB;
+        addWhile(-1, 4096L);
+        assertEquals(before, TrafficStatistics.getInstance().totalBytesTypeB);
+        addWhile(0, 2048L);
+        assertEquals(before, TrafficStatistics.getInstance().totalBytesTypeB);
+        addWhile(1, 1024L);
+        assertEquals(before + 1024L, TrafficStatistics.getInstance().totalBytesTypeB);
     }
 
     @Test
     public void theCountsAreStoredWhenTheAppExitsFromTheLiveScreen() throws Exception {
-        GlobalApplication.sdkReady = 1;
-        TrafficStatistics.getInstance().addTraffic(2048L);
-        // This is the Wi-Fi total in memory after adding 2048 bytes on Wi-Fi; the exit must store
+        addWhile(1, 2048L, 512L);
+        // Mobile bytes go to the other total, so they must not change what the exit stores.
+        addWhile(0, 1024L);
+        // This is the Wi-Fi total in memory after the Wi-Fi bytes above; the exit must store
         // exactly this number.
         long total = TrafficStatistics.getInstance().totalBytesTypeB;
-        GlobalApplication.sdkReady = -1;
-        RealPlayActivity live = Robolectric.buildActivity(RealPlayActivity.class).setup().get();
-        // Back asks whether to exit; idling lets the dialog appear before its positive button is
-        // pressed.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(live::isFinishing);
-        assertEquals(total, LocalConfig.getInstance().getWifiHistoryTraffic());
-        // Sets the shared CloudServerManager flag back to false after the exit.
-        CloudServerManager.getInstance().cancelled = false;
+        try {
+            RealPlayActivity live = Robolectric.buildActivity(RealPlayActivity.class).setup().get();
+            // Back asks whether to exit; idling lets the dialog appear before its positive button
+            // is pressed.
+            live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            ShadowLooper.idleMainLooper();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(live::isFinishing);
+            assertEquals(total, LocalConfig.getInstance().getWifiHistoryTraffic());
+        } finally {
+            // Sets the shared CloudServerManager flag back to false after the exit, even when a
+            // step above fails.
+            CloudServerManager.getInstance().cancelled = false;
+        }
     }
 }
